A Unity banner can only be loaded in two sizes today: the standard banner when the adapter's ad size is 1, and a 300x250 rectangle for everything else. The load task already receives the media extras but ignores them, so an app with a differently shaped slot cannot ask for a fitting banner.

Let callers request a size in dp through the extras `unity_banner_width` and `unity_banner_height`, given as numbers or numeric strings. Without a complete, positive pair, the size must be chosen exactly as it is now, and a bad value must not stop the load.

The size decision sits in one expression inside the try block: adSize equal to 1 gives the standard banner from the Unity companion object, and any other value gives a 300 by 250 rectangle. That is all a caller can influence. The task also holds a params map as a public field, and the adapter fills it with its media extras when it launches the task, yet the size choice never consults it. So the information channel exists already, and what is missing is someone reading it.

The most direct alternative would be to teach the ternary more adSize values, say one for a leaderboard. I don't want that. Every value other than 1 currently means the rectangle, so giving a new meaning to any of them would silently change the banner for whoever passes that value today. It would also only add a few more fixed shapes, whereas a slot in an app layout can have any shape. The extras are opt-in: a map without the new keys leads to the same expression as before.

I settle on two keys, one per side, rather than a single combined string such as width and height joined by a letter. Two plain values are easy to put into a map from code and need no small format of their own to be documented and parsed. The price is that a caller can supply only one of them. I treat the pair as a whole: if either side is missing or unusable, the request is ignored and adSize decides. Filling in the other side from a default would produce a shape nobody asked for. The key names carry a unity prefix because the same extras probably reach other code too, and a bare width key would invite collisions.

Two examples show the difference. With adSize 2 and extras holding width 320 and height 100, the present expression sees only the 2 and builds a 300 by 250 rectangle; afterwards the pair is found first and the view is built at 320 by 100. With adSize 1 and extras holding only a width of "728", the present code picks the standard banner. The new code reads 728 for the width and 0 for the absent height, rejects the pair, and falls through to the same standard banner.

Values can arrive as different types, since the map is raw. I accept any Number through its int value, and a String once trimmed and parsed as a whole number. A string like "320.0" or "wide" makes the parse fail, and I map that to 0, the same answer as for a missing entry or an object of some other type. Negative numbers are raised to 0 as well, so one comparison against 0 covers every unusable case. A fractional Number such as 320.5 is cut to 320, which seems harmless for a banner side.

The map itself may be null. Nothing in the size choice touches it now, so a null there does no harm to the load, and it has to stay that way. The lookup therefore returns early when params is null. I also run the lookup inside the existing try block, after the outcome variable is declared. If an unusual map implementation throws from its get method, the exception takes the same route as a failure while building the view and ends up in the -105004 callback instead of escaping the coroutine body.

I don't limit the requested size against the screen or against a list of known formats. The task cannot tell what container the app has prepared, and a hard-coded list would go stale whenever the network's supported sizes change. A size with no matching ad probably comes back as an ordinary load error through the banner listener, which is the right place for it. What still has to be checked is how the adapter attaches the view: if it lays out the container from adSize alone, a custom size could be clipped there, and that would need its own follow-up.

The order of the remaining steps matters and stays put: the size is settled before the view is constructed, and the existing comment about setting the listener before load and storing the view only afterwards remains accurate. The comment explaining what size 1 means moves along with the expression it describes, because it now applies only to the fallback. The description at the top of the file needs a sentence on where the size comes from, since a reader would otherwise not learn that the extras take precedence.

Tests should pin down precedence and fallback. A full pair must win over adSize 1 as well as over another value, both as integers and as strings with surrounding spaces. A null map, an empty map, a lone width, a zero, a negative side and a non-numeric string must each give the standard banner for adSize 1 and 300 by 250 otherwise, with no error callback caused by the extras.

@@ -3,6 +3,9 @@
  * load, and stores it on the adapter so attach and destroy can reach it. The body never suspends
  * and runs entirely within one invokeSuspend call. Any exception thrown while building or loading
  * is caught and reported as -105004 with its message.
+ *
+ * The banner size follows the adapter's adSize unless params carries a usable pair of
+ * unity_banner_width and unity_banner_height, in which case that pair takes precedence.
  */
 package app.unityads;
 
@@ -26,6 +29,11 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class BannerLoadTask extends SuspendLambda implements Function1<Object, Object> {
+    // Keys a caller may put in params to ask for a specific banner size. The values are in dp,
+    // given either as a Number or as a string holding a whole number.
+    private static final String KEY_BANNER_WIDTH = "unity_banner_width";
+    private static final String KEY_BANNER_HEIGHT = "unity_banner_height";
+    
     public final Activity activity;
     public final BannerAdapter adapter;
     public final Map params;
@@ -51,6 +59,22 @@
         return ((BannerLoadTask) this.create((Continuation) value)).invokeSuspend(Unit.INSTANCE);
     }
     
+    // Returns the size asked for in params, or null when params holds no usable pair, in which
+    // case adSize decides. The pair counts only as a whole: with one side alone the other would
+    // have to be guessed.
+    private UnityBannerSize requestedSize() {
+        Map params = this.params;
+        if (params == null) {
+            return null;
+        }
+        int width = toDimension(params.get(KEY_BANNER_WIDTH));
+        int height = toDimension(params.get(KEY_BANNER_HEIGHT));
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new UnityBannerSize(width, height);
+    }
+    
     @Override
     public final Object invokeSuspend(Object $result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -61,8 +85,11 @@
         Object outcome;
         try {
             Result.Companion companion = Result.Companion;
-            // size 1 is the standard banner, anything else a 300x250 rectangle
-            UnityBannerSize size = adapter.adSize == 1 ? UnityBannerSize.Companion.getStandard() : new UnityBannerSize(300, 250);
+            UnityBannerSize size = this.requestedSize();
+            if (size == null) {
+                // size 1 is the standard banner, anything else a 300x250 rectangle
+                size = adapter.adSize == 1 ? UnityBannerSize.Companion.getStandard() : new UnityBannerSize(300, 250);
+            }
             // The listener is set before load so that load callbacks reach the adapter. The view
             // is stored only after load returns, so a throw here leaves bannerView unchanged.
             BannerView banner = new BannerView(activity, adapter.placementId, size);
@@ -84,4 +111,21 @@
     
         return Unit.INSTANCE;
     }
+    
+    // Reads one side of the banner in whole dp. Returns 0 for anything that is not a positive
+    // number, including a missing value, so that a bad extra never stops the load.
+    private static int toDimension(Object value) {
+        int dimension = 0;
+        if (value instanceof Number) {
+            dimension = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                dimension = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not a whole number, so treated like a missing value
+                dimension = 0;
+            }
+        }
+        return Math.max(dimension, 0);
+    }
 }
